In MedsGroup, the rule that a value counts as shared only when every entry has the same one is spelled out separately for the formatted name, the short name, the due date and the product code. The four loops are nearly identical but end differently when the first value is missing, so it is hard to see whether they really agree, and any correction has to be made four times. State the rule once and have all four questions rely on it. Names, titles, dates and the different-products answer must stay exactly as they are today, including for empty groups and missing values.

The class keeps asking one question of its entries: do they all have the same value for some property? `getCommonName` asks it of the formatted product name, the title code asks it of the short name, `getCommonDate` asks it of the due date, and `hasDifferentProducts` asks it of the task definition code and then reports the opposite. Each of them reads the first entry, walks the list and compares with `equals`.

The trouble is that the four versions look the same without being written the same. `getCommonName` and `getCommonDate` wrap the loop in a null check and then return the first value, so a null first value falls through to a null return. The short name code blanks `labelText` and breaks out of the loop. `hasDifferentProducts` tests the null key inside the loop and returns true. A reader has to work through all four to convince themselves that they follow one policy.

When I do work through them, they do. In every case a null first value means that nothing is shared, and so does any later entry that differs, including a later null, because `equals` on a non-null value returns false for null. An empty group shares nothing either. So there is a single function hiding here: it returns the shared non-null value, or null when there is none.

I want that function to exist once, as `findCommonValue`, taking a small reader that says which property to look at. The reader is a private nested interface, `EntryValue`, with one method, `readFrom`. The short name, product code and due date depend only on the entry, so their readers can be static constants. The formatted name depends on the `Context` passed in and on the instance method `formatProductName`, so its reader has to be created inside `getCommonName`.

I considered collecting the values into a set and checking that its size is one. That is shorter for the happy path, but a group whose values are all null would also give a set of one, and I would need a special case to turn that back into no shared value. It would also format every name even after a mismatch, whereas the present loops stop at the first difference. Keeping the loop keeps that early exit.

I also considered merging only the two methods that already return a value, the name and the date, and leaving the other two. That would leave the odd ones out, which are exactly the ones where the null handling is hardest to compare. The short name fits directly, since its fallback only needs to know whether a shared value was found.

For the readers I use anonymous classes rather than lambdas. `CREATOR` is already written that way here, and I do not know which language level the build uses, so I would rather not make this depend on it. For the same reason the `context` parameter of `getCommonName` becomes final, so that the anonymous class can capture it under older rules. That does not alter the signature for any caller.

`hasDifferentProducts` is the one that needs care. It cannot simply be that the shared code is null, because an empty group also has no shared code and must still answer false. So it keeps its own check that the list is non-null and non-empty, and only then treats a missing shared code as different products. A lone entry with a null code therefore still counts as different, as it does now: today the loop meets `firstItemKey == null` on its first pass and returns true.

Take a group of two entries with codes "A1" and "A1" and short names "Tablet" and "Tablet XR". At present `hasDifferentProducts` compares "A1" with both codes and returns false. The title code sets `labelText` to "Tablet", passes the first entry, finds "Tablet XR" on the second, blanks the label and falls back to the first medication's `getMdlName`. With the shared rule, the code lookup yields "A1", so the answer is still false, and the short name lookup yields null, so the same fallback runs.

Now take two entries where the first code is null and the second is "B2", with due dates of 08:00 and 08:00 on the same day. Today the null key makes `hasDifferentProducts` return true at once, and `getCommonDate` returns the 08:00 date. Under the new lines the code lookup stops at the null first value and gives null, the list is not empty, so the result is true again, and the date lookup finds two equal dates and returns the first. Change the second date to 09:00 and both forms return null.

The fallback in the title stays where it is. The line that reads `secondary` and the check that uses its `getMdlName` when `labelText` is null do not need to move; only the way `labelText` gets its first value changes. I keep the remark that different short names should not be dropped without the user knowing, because that is the reason the title insists on an exact match, and the shared function cannot explain it.

Callers should notice nothing. The view holder uses `getCommonName` for its secondary text, formats `getCommonDate` as the task time, and checks `hasDifferentProducts` together with `isAnticoagulant`, so a slip in the null cases would show up in a row on screen. The method names, return types and the instance they return, always the first entry's value, all stay the same. The parcel format is not involved, since the new constants are static and hold no state of the group.

One cost is an extra call per entry through the interface. Medication groups are probably short, and the loops already call getters and the formatter on every entry, so I do not think it matters. The first entry is still read twice, once to get the value and once in the loop, just as it is today. Starting the loop at the second entry would save a comparison, but it would make the function slightly harder to read for no real gain.

A test should pin the edges rather than the mechanism. For the name, the short name and the date, I would check all equal, one differing, first null, later null and an empty group. For `hasDifferentProducts` the important pair is the empty group giving false and a single entry with a null code giving true, because those are the two cases that a careless simplification would swap. A title check with equal codes and unequal short names would confirm that the fallback still runs.

@@ -14,6 +14,27 @@
  * Representation of a group of medication tasks.
  */
 public class MedsGroup extends TodoGroup {
+
+    private static final EntryValue<String> SHORT_NAME = new EntryValue<String>() {
+        @Override
+        public String readFrom(TodoTask2 entry) {
+            return entry.getTaskDefinition().getLink().getShortName();
+        }
+    };
+
+    private static final EntryValue<String> PRODUCT_CODE = new EntryValue<String>() {
+        @Override
+        public String readFrom(TodoTask2 entry) {
+            return entry.getTaskDefinition().getCode();
+        }
+    };
+
+    private static final EntryValue<Date> DUE_DATE = new EntryValue<Date>() {
+        @Override
+        public Date readFrom(TodoTask2 entry) {
+            return entry.getDueDate();
+        }
+    };
 
     private boolean anticoagulant;
 
@@ -38,22 +59,13 @@
      * Returns the formatted name of the first entry only when every entry formats to the same
      * string; a null or empty list, a null first name or any mismatch gives null.
      */
-    public String getCommonName(Context context) {
-        List<TodoTask2> list = getEntries();
-        if (list != null && list.size() > 0) {
-            String firstElementName = formatProductName(list.get(0).getTaskDefinition().getLink(), context);
-            if (firstElementName != null) {
-                for (TodoTask2 entry : list) {
-                    if (!firstElementName.equals(formatProductName(entry.getTaskDefinition().getLink(), context))) {
-                        return null;
-                    }
-                }
-            }
-
-            return firstElementName;
-        }
-
-        return null;
+    public String getCommonName(final Context context) {
+        return findCommonValue(new EntryValue<String>() {
+            @Override
+            public String readFrom(TodoTask2 entry) {
+                return formatProductName(entry.getTaskDefinition().getLink(), context);
+            }
+        });
     }
 
     /**
@@ -92,17 +104,9 @@
             } else {
                 // Check if the med has a common name
                 MedicationInfo secondary = list.get(0).getTaskDefinition().getLink();
-                labelText = secondary.getShortName();
-                if (labelText != null) {
-                    for (TodoTask2 entry : list) {
-                        // Make sure that the short name is totally the same. Different
-                        // short names should not be dropped without the user knowing.
-                        if (!labelText.equals(entry.getTaskDefinition().getLink().getShortName())) {
-                            labelText = null;
-                            break;
-                        }
-                    }
-                }
+                // Make sure that the short name is totally the same. Different
+                // short names should not be dropped without the user knowing.
+                labelText = findCommonValue(SHORT_NAME);
 
                 if (labelText == null) {
                     labelText = secondary.getMdlName();
@@ -145,22 +149,8 @@
      * mismatch or an empty group gives null.
      */
     public Date getCommonDate() {
-        List<TodoTask2> list = getEntries();
-        if (list != null && list.size() > 0) {
-            Date firstDate = list.get(0).getDueDate();
-            if (firstDate != null) {
-                for (TodoTask2 entry : list) {
-                    // Don't display the due date text if a common date was not found
-                    if (!firstDate.equals(entry.getDueDate())) {
-                        return null;
-                    }
-                }
-            }
-
-            return firstDate;
-        }
-
-        return null;
+        // Don't display the due date text if a common date was not found
+        return findCommonValue(DUE_DATE);
     }
 
     public int getMarCount() {
@@ -173,16 +163,8 @@
      */
     public boolean hasDifferentProducts() {
         List<TodoTask2> list = getEntries();
-        if (list != null && list.size() > 0) {
-            String firstItemKey = list.get(0).getTaskDefinition().getCode();
-            for (TodoTask2 entry : list) {
-                if (firstItemKey == null || !firstItemKey.equals(entry.getTaskDefinition().getCode())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // An empty group has no common code either, but it does not mix products
+        return list != null && list.size() > 0 && findCommonValue(PRODUCT_CODE) == null;
     }
 
     /**
@@ -191,6 +173,30 @@
      */
     private String formatProductName(MedicationInfo medication, Context context){
         return TodoUtils.MedicationTextUtils.getMedicationSecondaryName(medication, context, getPatientContext());
+    }
+
+    /**
+     * Returns the value that every entry in the group shares, which is the first entry's value.
+     * A null or empty list, a null first value or any entry with a different value gives null.
+     */
+    private <T> T findCommonValue(EntryValue<T> value) {
+        List<TodoTask2> list = getEntries();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        T firstValue = value.readFrom(list.get(0));
+        if (firstValue == null) {
+            return null;
+        }
+
+        for (TodoTask2 entry : list) {
+            if (!firstValue.equals(value.readFrom(entry))) {
+                return null;
+            }
+        }
+
+        return firstValue;
     }
 
     public boolean isAnticoagulant() {
@@ -217,4 +223,11 @@
         }
     };
 
+    /**
+     * Reads the one property of an entry that is compared across the group.
+     */
+    private interface EntryValue<T> {
+        T readFrom(TodoTask2 entry);
+    }
+
 }
